The sequential log tests only ever log two entries through one writer in one session, then read or convert them. Nothing checks what a long-lived audit log actually depends on. A reader that has caught up should see entries synced after it reached the end. Entries from several named writers should come back in the order they were logged. A closed bundle should keep its entries when reopened and continue after them. Conversion to a standard bundle should include entries from every session. Marking one reader number done should not mark others. These cases should be covered.

Every test in this class builds its bundle the same way. `open` creates the "audit" bundle with fixed limits, and `write` logs exactly two entries through a writer named "w" and syncs once. After that the tests only read, corrupt or convert what those two calls produced. So the whole suite describes a bundle that is written once, in one burst, by one writer, and then left alone. A sequential audit log is used differently. Writers keep appending while readers follow along, several writers share one bundle, and the process closes and reopens the bundle across restarts. None of that is pinned down.

The first gap is a reader that has already reached the end. The first test shows that after `positionAfter(ids[0])` the reader returns the second entry and `hasMore()` is then false. It never shows what happens when another entry arrives after that point. A follower reader relies on `hasMore()` turning true again once a new entry has been synced, and on `getNextEntry()` returning exactly that entry. I want a test that positions after `ids[1]`, asserts `hasMore()` is false, logs a third entry and syncs it, then asserts `hasMore()` is true. It then reads entry three with the id the writer returned and its own property value, and finds nothing more after it. `getOldestEntry()` should still return the first entry, because appending must not move the oldest.

To write those extra entries without copying the body of `write`, I want a small helper that logs one numbered entry through a named writer and syncs right away. It uses the same `getWriter`, `log` and `sync` calls that `write` already makes, with data "<e>n</e>" and the property "k" set to "v" plus the number. A distinct property value per entry lets a test tell entries apart through `getProperty`, not only through their data. `write` already stores "v" for both of its entries, so it cannot do that. I keep the entry type at 1 for these extra entries, since 1 and 2 are the only types the file shows in use. I leave `write` itself untouched so the existing tests keep exactly the data they assert on.

The helper calls `bundle.getWriter(name)` every time it logs. In the reader test that means asking for "w" again after `write` has already done so. The bundle probably hands back the same writer, or an equivalent one, for a repeated name. That is the natural contract for named writers, and the test relies on it. If a second `getWriter("w")` turned out to be rejected, that would itself be worth knowing.

The second gap is several writers. The header describes logging "through one named writer", and that is the only case covered. I want a test that logs entry 1 through "a", entry 2 through "b" and entry 3 through "a" again, syncing after each. Read from `positionAtStart()`, the data must come back as "<e>1</e>", "<e>2</e>", "<e>3</e>", with `hasMore()` false afterwards. Under the present suite a bundle that grouped entries per writer would pass every test. With the new test it would return "<e>1</e>", "<e>3</e>", "<e>2</e>" and fail on the second read.

The third gap is reopening. The corruption test does reopen a bundle, but only after damaging it, and it expects nothing to be read. Nothing checks that an intact bundle survives close and reopen, or that new entries land after the old ones rather than overwriting them or starting a fresh sequence. I want a test that writes the two entries, closes, reopens through `open`, and logs a third entry in the new session. Reading from the start should then return the ids of the first session's two entries in order, followed by the third with data "<e>3</e>" and the id the new writer returned. Before this test, a bundle that truncated its files on open would still pass everything except the corruption test, and that test expects an empty read anyway.

The fourth gap is on the conversion side. The conversion test converts the two-entry, one-session bundle, so it cannot catch a `LogToText` that reads only the newest file or the newest session. I want a separate test that writes two entries, closes, reopens, logs a third and closes again, then converts with the third constructor argument true. The standard bundle read through `LogBundleFactory.createReader` must report an entry count of 3, an oldest entry of "<e>1</e>" and a newest of "<e>3</e>". Under the existing test the expected count is 2 and the newest is "<e>2</e>". The new test deliberately gives the converter more than one session to gather. Whether two sessions really end up in separate files depends on how the bundle rolls files on reopen, which probably happens but still has to be checked. Either way, the assertion on three entries holds for a correct converter.

For locating the converted bundle I reuse the existing approach: take the first subdirectory of the output if there is one, otherwise the output directory itself. The same uncertainty about where the converter places its output applies here. Factoring that into a shared helper would touch the existing test for no gain in coverage.

The last gap is small but real. The first test asserts that reader number 7 is not done before `readerDone(7)` and is done after it. It never shows that the mark is per number. An implementation that set one flag for "some reader is done" would pass. I sharpen that spot with one more assertion, that `isReaderDone(8)` is still false after 7 has been marked, and I widen the comment above it so it states that other numbers stay unmarked. Nothing already asserted there is dropped or loosened.

I considered folding the follow-along and reopen checks into the existing first test instead of adding separate ones. The first test already mixes ordering, ids, properties, positioning and reader marks, and it closes its bundle at the end. Adding a reopen there would make one failure hide another. Separate methods with names that say what they pin down keep each failure readable, and they match how the file already splits corruption from conversion.

Some edge cases I am deliberately not asserting. I do not check the text form for the third entry's `sequentialBundleId`, because the conversion test already covers that attribute. I also make no assumption about file naming inside the "audit" directory beyond what the corruption test already takes for granted. Each new test closes every bundle it opens, so the temporary folder can be cleaned up and the reopened bundle in the conversion test is complete before `LogToText` reads it. The file header gets a short sentence naming the new coverage, since it currently describes the suite as exercising only the single-writer, single-batch flow.

As a concrete example, take the follow-along test. Today nothing runs that sequence at all. With the new test, after the two entries `hasMore()` reports false. After the helper logs entry 3 and syncs, `hasMore()` must report true. `getNextEntry()` must then give data "<e>3</e>", an id whose string equals the helper's return value, and a "k" property of "v3", with `hasMore()` false again. For the per-number mark, `isReaderDone(7)` goes from false to true while `isReaderDone(8)` stays false throughout.

@@ -4,7 +4,9 @@
  * syncs. The tests read entries in order through a reader and mark readers done by number. They
  * damage a bundle file and expect the problem to reach the callback given at creation, and run
  * LogToText to turn a closed bundle into text and into a standard bundle that a LogBundleReader
- * can open.
+ * can open. Further tests follow a reader that has caught up while new entries are synced, mix
+ * entries from several writers, reopen a closed bundle and append to it, and convert a bundle
+ * written across two sessions.
  */
 package com.raldevik.util.logging.sequential;
 
@@ -56,6 +58,17 @@
     return new LogEntryId[] { first, second };
   }
 
+  private static LogEntryId log(SequentialLogBundle bundle, String writer, int n) throws IOException
+  {
+    // Logs one entry numbered n through the named writer and syncs it; the property k carries the
+    // number so that entries can be told apart.
+    Map props = new HashMap();
+    props.put("k", "v" + n);
+    LogEntryId id = bundle.getWriter(writer).log(1, ("<e>" + n + "</e>").getBytes(), props);
+    bundle.sync();
+    return id;
+  }
+
   @Test
   public void readersReadInOrderFromTheStartOrAfterAnEntry() throws Exception
   {
@@ -77,10 +90,49 @@
     assertFalse(reader.hasMore());
     // The oldest entry is the first, wherever the reader stands.
     assertEquals("<e>1</e>", new String(reader.getOldestEntry().getData()));
-    // The caller picks reader number 7; it counts as done only once readerDone(7) has marked it.
+    // The caller picks reader number 7; it counts as done only once readerDone(7) has marked it,
+    // and marking it leaves other numbers unmarked.
     assertFalse(bundle.isReaderDone(7));
     bundle.readerDone(7);
     assertTrue(bundle.isReaderDone(7));
+    assertFalse(bundle.isReaderDone(8));
+    bundle.close();
+  }
+
+  @Test
+  public void aReaderAtTheEndSeesEntriesSyncedLater() throws Exception
+  {
+    SequentialLogBundle bundle = open(tmp.getRoot());
+    LogEntryId[] ids = write(bundle);
+    SequentialLogBundleReader reader = bundle.openNewReader();
+    reader.positionAfter(ids[1]);
+    assertFalse(reader.hasMore());
+    // An entry synced after the reader reached the end becomes the next one it returns.
+    LogEntryId third = log(bundle, "w", 3);
+    assertTrue(reader.hasMore());
+    LogEntry entry = reader.getNextEntry();
+    assertEquals("<e>3</e>", new String(entry.getData()));
+    assertEquals(third.toString(), entry.getId().toString());
+    assertEquals("v3", entry.getProperty("k"));
+    assertFalse(reader.hasMore());
+    // Appending does not move the oldest entry.
+    assertEquals("<e>1</e>", new String(reader.getOldestEntry().getData()));
+    bundle.close();
+  }
+
+  @Test
+  public void entriesFromSeveralWritersAreReadInLoggingOrder() throws Exception
+  {
+    SequentialLogBundle bundle = open(tmp.getRoot());
+    log(bundle, "a", 1);
+    log(bundle, "b", 2);
+    log(bundle, "a", 3);
+    SequentialLogBundleReader reader = bundle.openNewReader();
+    reader.positionAtStart();
+    // Entries interleave in the order they were logged, not grouped by writer.
+    for (int i = 1; i <= 3; i++)
+      assertEquals("<e>" + i + "</e>", new String(reader.getNextEntry().getData()));
+    assertFalse(reader.hasMore());
     bundle.close();
   }
 
@@ -113,6 +165,26 @@
   }
 
   @Test
+  public void aReopenedBundleKeepsItsEntriesAndAppendsAfterThem() throws Exception
+  {
+    SequentialLogBundle bundle = open(tmp.getRoot());
+    LogEntryId[] ids = write(bundle);
+    bundle.close();
+    SequentialLogBundle reopened = open(tmp.getRoot());
+    LogEntryId third = log(reopened, "w", 3);
+    SequentialLogBundleReader reader = reopened.openNewReader();
+    reader.positionAtStart();
+    // The entries of the first session come first, then the one logged after reopening.
+    assertEquals(ids[0].toString(), reader.getNextEntry().getId().toString());
+    assertEquals(ids[1].toString(), reader.getNextEntry().getId().toString());
+    LogEntry last = reader.getNextEntry();
+    assertEquals("<e>3</e>", new String(last.getData()));
+    assertEquals(third.toString(), last.getId().toString());
+    assertFalse(reader.hasMore());
+    reopened.close();
+  }
+
+  @Test
   public void theProgramWritesTheBundleAsTextAndAsAStandardBundle() throws Exception
   {
     SequentialLogBundle bundle = open(tmp.getRoot());
@@ -139,4 +211,26 @@
     assertEquals("<e>2</e>", new String(reader.getNewestEntry(null).getData()));
     reader.close();
   }
+
+  @Test
+  public void theProgramConvertsEntriesFromEverySession() throws Exception
+  {
+    SequentialLogBundle bundle = open(tmp.getRoot());
+    write(bundle);
+    bundle.close();
+    SequentialLogBundle reopened = open(tmp.getRoot());
+    log(reopened, "w", 3);
+    reopened.close();
+
+    File asBundle = new File(tmp.getRoot(), "bundle");
+    new LogToText(new File(tmp.getRoot(), "audit"), asBundle, true).convert();
+    File[] dirs = asBundle.listFiles(File::isDirectory);
+    File bundleDir = (dirs != null && dirs.length > 0) ? dirs[0] : asBundle;
+    LogBundleReader reader = LogBundleFactory.createReader("audit", bundleDir.getPath(), null);
+    // Both sessions end up in the standard bundle, oldest first.
+    assertEquals(3, reader.getEntryCount());
+    assertEquals("<e>1</e>", new String(reader.getOldestEntry(null).getData()));
+    assertEquals("<e>3</e>", new String(reader.getNewestEntry(null).getData()));
+    reader.close();
+  }
 }
